While the dropping-off action bar is loading, the action button still looks fully active even though touches on the window are blocked. A driver sees a normal button that ignores taps. If there is no window to block, the button still accepts taps. The action buttons should look and be unavailable for as long as the progress bar shows, then return to normal.

The loading observer does two things with each unhandled event. It toggles `progressBar`, and it adds or clears `FLAG_NOT_TOUCHABLE` on the window. Neither of them touches the buttons, so the only hint that the bar is busy is the progress bar itself. The button keeps its normal look while the window discards every touch, which reads as an app that has stopped responding. The flag is also set through `window?.`, so with a null window nothing blocks the tap, and the click can reach the model a second time while the first action is still running.

I want the buttons themselves to carry the loading state. A small private `setLoading` can own everything that belongs to this view: the progress bar, the enabled state of the buttons and their opacity. The window flag stays in the observer, because `window` is a local there and the flag covers the whole screen, not just this bar. I am not replacing the flag with disabled buttons, since that would open the rest of the screen to touches during loading, which nobody is asking for.

Hiding the button during loading would be the other obvious route, but visibility already expresses which action applies. Mixing loading into it would mean remembering which button to bring back. Enabled state and alpha are separate from that choice. I set alpha explicitly because I cannot assume that every button draws a distinct disabled look. If the design system's `Button` already fades when disabled, the two effects would add up, so the steps button needs a look on a device.

All four buttons get the treatment, not just the one on show. A view state may arrive in the middle of loading and swap the visible button, and the new one must not appear ready. The field comment says that only visibility and click listeners are used on the `View`-typed buttons. That stops being true, so it has to mention enabled state and alpha as well. The fragment also calls `onComplete` with the model directly. That call probably does not depend on a button being enabled, so I expect it to behave as before, but it is worth checking.

Take an event carrying `true`. Today the progress bar becomes `VISIBLE` and the flag is added, while `arrivedAtCustomerButton` keeps whatever enabled state and opacity it had, normally enabled and 1. With `setLoading(true)` it is disabled with alpha 0.5, and this holds even when `window` is null. An event carrying `false` then hides the progress bar, clears the flag and puts every button back to enabled with alpha 1. A test should send `true` and then `false`, checking all four buttons after each, and repeat the `true` case with a host that has no activity.

@@ -36,8 +36,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These are typed as View because only visibility and click listeners are used; the steps
-     * button stays a Button so setViewState can change its title.
+     * These are typed as View because only visibility, click listeners, enabled state and alpha
+     * are used; the steps button stays a Button so setViewState can change its title.
      */
     private val completeDeliveryButton: View
     private val completeDeliveryStepsButton: Button
@@ -101,6 +101,25 @@
         }
     }
 
+    /**
+     * Toggles the progress bar and disables and dims the action buttons while it shows. All four
+     * buttons are covered, not only the visible one, so a view state that swaps buttons during
+     * loading cannot bring up one that looks ready.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) VISIBLE else GONE
+        val buttonAlpha = if (loading) 0.5f else 1f
+        listOf(
+            completeDeliveryButton,
+            completeDeliveryStepsButton,
+            arrivedAtCustomerButton,
+            arrivedAtStoreButton
+        ).forEach { button ->
+            button.isEnabled = !loading
+            button.alpha = buttonAlpha
+        }
+    }
+
     fun bind(
         viewCallbackHost: DropoffCallbackHost,
         lifecycleOwner: LifecycleOwner,
@@ -116,13 +135,12 @@
         })
         model.loadingEvents.observe(lifecycleOwner, Observer { consumableBoolean ->
             consumableBoolean.getContentIfNotHandled()?.also { show ->
-                // Block touch input while the progress bar is showing
+                setLoading(show)
+                // Block touch input on the whole window while the progress bar is showing
                 if (show) {
-                    progressBar.visibility = VISIBLE
                     window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 } else {
                     window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    progressBar.visibility = GONE
                 }
             }
         })
